MonthNames can hand out a month list that is not finished. Both the full and the abbreviated list count as current before their names have been filled in. A second thread asking at that moment, or any call after a build that failed partway, therefore gets fewer than twelve names, and looking up a later month fails. Overlapping builds can also leave extra names in a list. Every successful call should return exactly twelve names in calendar order, and a failed build should be retried on the next call. The existing getters, their results and the refresh on a language change must stay as they are.

Both getters follow the same sequence. When the list is null or the stored tag differs from getLanguageTag(), the getter assigns an empty ArrayList(12) to the field, stores the new tag, and only then runs the loop that adds the names. From the moment the tag is stored, the condition that decides whether to rebuild is already false, although the list is still empty. The cache is therefore declared valid at the start of the work instead of at the end, and that is the root of the problem.

Take a first call to getDisplayMonths where getMonthName throws at i = 5. The list then holds five names, January to May, and monthListLanguage already matches. The exception reaches the caller, but the next call finds a non-null list and an equal tag, so it returns those five names, and it keeps doing so until the language changes. PortfolioListAdapter indexes the result directly with monthIndex, so an index of 7 would throw an IndexOutOfBoundsException. A formatting failure is unlikely, but one is enough to spoil the cache. With the new order nothing is stored when the loop throws, so the next call builds again and index 7 yields August.

The same window is open to a second thread. If thread A has added four names when thread B calls, B passes the check and receives a list of size 4 that keeps growing while B reads it. It is worse when both threads see null. The loop adds through monthList!!, which reads the field again on every pass. If B replaces the field after A has added three names, A's remaining nine go into B's list alongside B's own twelve, which can leave 21 entries. I don't know that the getters are called off the main thread today, but a shared object with public getters should not depend on that.

The fix is to fill a local list and store it only when it is complete. The list and its tag also have to become visible together. If they stayed in two fields, a reader could see the new tag next to the old list and return names in the previous language, whichever field was written first. I therefore pair them in a small private class, CachedMonths, whose two properties never change, and hold each pair in an AtomicReference. One set call publishes both values, and a thread that reads the reference also sees the filled list behind it.

I considered putting synchronized on both getters. That would stop the overlap between threads, but it would not help after an exception, because the tag would still be stored before the loop. It would also make one caller wait for another's formatting, possibly on the main thread. Without a lock, two threads may both build a list at the same time. That costs twelve extra formatting calls at most for each additional thread, each thread returns its own complete list, and the last one stored stays in the cache. I accept that small duplication.

The two getters differ only in which fields they use and in the abbreviated flag. Correcting the order separately in each would leave two copies of a sequence that is easy to get wrong, so the logic moves into one private function, getMonths, which takes the cache and the flag. The public getters keep their names, parameters and List<String> return type, so their callers compile unchanged. The two references stay separate, so a rebuild of the full names still says nothing about the abbreviated ones. The comment about setting day 1 before the month stays with the loop and now covers both forms.

The tag is now read once, before the check, and that same value is stored with the names. If the default locale changes during the loop, that one call can still return a mixture of languages, as it can today. The result is stored under the earlier tag, however, so the next call under the new locale sees a difference and rebuilds. A build that fails after a language change leaves the previous pair in place. That is harmless, because its tag no longer matches and its names are only used again if that language returns.

A test should first pin the ordinary case: twelve entries from each getter, a second call returning the same list instance, and a new list after Locale.setDefault switches to another language. Refreshing one getter after such a switch must leave the other to rebuild on its own next call.

The more important test makes formatting fail partway, for instance with a context that throws once, if formatting turns out to reach the context at all. It then checks that the following call returns twelve names. A concurrent test can start several threads on an empty cache and require that every returned list has size 12. Such a test cannot prove that no race exists, but it would probably catch a return to storing the list early.

@@ -2,7 +2,8 @@
  * Builds and caches the twelve localized month names, in full and abbreviated form, by formatting
  * a Calendar set to the first of each month with DateUtils. Each getter has its own list and its
  * own stored language tag. A list is rebuilt when the tag of Locale.getDefault() differs from the
- * one it was built under, so the two caches refresh independently.
+ * one it was built under, so the two caches refresh independently. A list is stored only after all
+ * twelve names are in it.
  */
 package unnamed
 
@@ -10,25 +11,30 @@
 import android.text.format.DateUtils
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 object MonthNames {
 
     // Cached month names are rebuilt when the default locale's language tag changes
-    private var language: String? = null
-    /**
-     * Holds the tag the full-name list was built under. It is kept apart from language so that a
-     * rebuild of one list never marks the other as current.
-     */
-    private var monthListLanguage: String? = null
+    private val monthAbbrevList = AtomicReference<CachedMonths?>()
+    private val monthList = AtomicReference<CachedMonths?>()
 
-    private var monthAbbrevList: ArrayList<String>? = null
-    private var monthList: ArrayList<String>? = null
+    /** A complete list of month names together with the language tag it was built under. */
+    private class CachedMonths(val languageTag: String, val names: List<String>)
 
     fun getDisplayAbbrevMonths(context: Context): List<String> {
-        return monthAbbrevList.let {
-            if (it == null || language != getLanguageTag()) {
-                monthAbbrevList = ArrayList(12)
-                language = getLanguageTag()
+        return getMonths(context, monthAbbrevList, true)
+    }
+
+    /**
+     * Returns the names in the given cache, building them first if there are none for the current
+     * language tag. The cache is set only after the loop, so a partial list is never handed out.
+     */
+    private fun getMonths(context: Context, cache: AtomicReference<CachedMonths?>, abbreviated: Boolean): List<String> {
+        val tag = getLanguageTag()
+        return cache.get().let {
+            if (it == null || it.languageTag != tag) {
+                val names = ArrayList<String>(12)
 
                 val cal = Calendar.getInstance()
                 // Sets day 1 before changing the month so a current date such as January 31 cannot
@@ -36,32 +42,18 @@
                 cal.set(Calendar.DAY_OF_MONTH, 1)
                 for (i in 0..11) {
                     cal.set(Calendar.MONTH, i)
-                    monthAbbrevList!!.add(getMonthName(context, cal, true))
+                    names.add(getMonthName(context, cal, abbreviated))
                 }
-                monthAbbrevList!!
+                cache.set(CachedMonths(tag, names))
+                names
             } else {
-                it
+                it.names
             }
         }
     }
 
     fun getDisplayMonths(context: Context): List<String> {
-        return monthList.let {
-            if (it == null || monthListLanguage != getLanguageTag()) {
-                monthList = ArrayList(12)
-                monthListLanguage = getLanguageTag()
-
-                val cal = Calendar.getInstance()
-                cal.set(Calendar.DAY_OF_MONTH, 1)
-                for (i in 0..11) {
-                    cal.set(Calendar.MONTH, i)
-                    monthList!!.add(getMonthName(context, cal, false))
-                }
-                monthList!!
-            } else {
-                it
-            }
-        }
+        return getMonths(context, monthList, false)
     }
 
     fun getLanguageTag(): String {
